The tutorial panel ignores the two-column setting it is given. Header, title, board, hint text and buttons are always stacked in one column, so in a wide, low window the board gets only the height the other parts leave, while the space beside it stays empty. When the panel is told to use two columns, keep the header across the top, put the board on one side, and put the title, the hint or message and the buttons on the other, with the buttons at the bottom. The single-column panel must look and behave as it does today, and moves, hints and closing must work the same in both.

The panel receives a `twoColumn` flag, and the class comment admits that the two-column layout is among the values that are "kept and not read". Whatever the flag says, `invoke` opens one outer node with 16.0F of padding and draws the header, the title, the board, the note and the button line into it, one after another. The flag is probably set for windows that are wide compared with their height, and those are the windows this stacking serves worst.

The cause shows in how the board gets its space. Its box carries `new WeightModifier(1.0F, true)`, so it takes what the unweighted parts leave. The title and the note each carry 8.0F of padding above and below their text, and the button line takes its own strip. In a tall window that costs little. In a low one it comes straight out of the board, which is the part the player has to touch.

Take a window of 840 by 400 with `twoColumn` true, and assume that the header, title, note and button line are each about 40 high. The outer padding leaves 808 by 368. Today the board's box is 808 wide and about 208 high, so a square board is about 208 across with some 600 units of width unused. With the body split in two equal halves, only the header sits above the board, so its box is about 404 by 328 and a square board can be about 328 across.

The opposite case matters as much. With `twoColumn` false, say 400 by 800, the panel must come out as it does now: header, title, board, note, buttons, with the title and note padded 0.0F at the sides and 8.0F above and below. The single-column branch makes those draws in that order and passes 0.0F as the side inset, so the modifiers carry the same values.

The obstacle is that `invoke` is one long run of statements whose locals are shared across sections. `onClose` is built beside the header and used again by Finish, `shown` is worked out for the note and used again by the Hint button, and `onMove` is built for the board and used again by "Show me". Placing the same parts in two arrangements means either copying the body into both branches or letting each part be drawn by itself.

I choose the second. Two copies of the hint and button logic would drift apart, and a tutorial step that judges moves differently in a wide window would be a nasty fault. So the header, title, board, note and buttons each become a private method, and `invoke` keeps only the shared values and the arrangement. The existing section comments already mark where the cuts belong, so most of the statements stay where they are.

The shared values are built once in `invoke` and handed on. `onClose` goes to the header and the buttons, so Close and Finish still run the same supplier. `shown` goes to the note and the buttons, so the text and the Hint button cannot disagree about which explanation is up. The move handler goes to the board and the buttons, so a move played by the hint passes the same check as one made by hand. The check's body, with its refused and done cases, is left alone.

For the wide arrangement I use only layout calls that the panel already makes. The body below the header is a node opened with the header line's arguments, and it is weighted so that it takes the remaining height. Inside it are two nodes opened with the outer node's arguments, each with a weight of 1.0F, which gives equal shares of the width. Because the board is drawn inside a node of the same kind as today, its weighted, full-width box needs no second version for the wide case.

On the text side, the title comes first, then the note, then an empty weighted box, then the buttons. That empty box pushes the button line to the bottom, so Continue does not jump up and down as the note grows from a blank line to a long explanation. The button line already uses the same kind of spacer between Back and the rest, so the idea is not new to the panel.

The two halves need some air between them. The button labels already have 12.0F of side padding, so I give the title and the note the same 12.0F inset in the wide case. That separates the text from the board and lines it up with the word "Back" below. Padding the whole half instead would indent the buttons twice. In a single column the inset stays 0.0F, because any other value would shift text that is fine today.

The nesting needs care. Every `startNode` needs its closing `mo.q(true)`, and the wide branch opens three nodes of its own. Today the method ends with two such calls, one for the button line and one for the outer node. Afterwards the button line closes itself in its own method, and the outer node is closed in `invoke`, once, after either branch. An imbalance here would break the composition for both arrangements.

A window can be resized during a step, so the flag may flip between two draws. Nothing the player has done should be lost: the board's state, the step's status and the hint all come from state objects handed to the panel, not from locals that depend on the arrangement. Anything a board remembers internally, such as a half-finished drag, may start afresh when the board moves to another place in the tree. I think that is acceptable, but it still has to be checked on a real resize.

Long text is the other edge. At half the width, an explanation wraps onto more lines, and in a very low window the title and note could crowd the button line. One column has a similar limit, only there the board gives way first. Scrolling text would be a separate decision, so I leave it out. A step without a title simply starts its text side with the note, since the null check moves along with the title.

A test should draw the panel with `twoColumn` false and pin the order and padding of the parts, then with it true and pin that the header spans the top, that the board and the title sit side by side, and that the buttons are at the bottom of the text side. It should also make a refused move, a finishing move and a "Show me" move in both arrangements and expect the same status and board state. With five steps and the index at 0, the header should read "Step 1 of 5" in both. The class comment has to change too, since it would otherwise go on saying that the two-column value is not read.

@@ -12,8 +12,9 @@
  * free-play step (hintVisible) also has a Hint button. Continue
  * takes the player on from a step with no check or a done one. The board
  * takes moves while the step has a check and is not done (isLocked1), the free-play step's until it is done (its puzzle
- * complete). GUESS: the body stands in no file; the other
- * captured values (measurer, pager and offset states, two-column layout...) are kept and not read.
+ * complete). With twoColumn the header stays across the top and the rest stands side by side: the board on one side,
+ * the title, the hint or message and, at the bottom, the buttons on the other. GUESS: the body stands in no file; the
+ * other captured values (measurer, pager and offset states...) are kept and not read.
  */
 public final class StepsPanelContent implements kotlin.jvm.functions.Function2 {
     public final DensityScope density;
@@ -111,36 +112,71 @@
         }
         long text = ((ColorValue) composer.consume(ContentColorLocal.LOCAL)).value;
         long muted = Color2.withAlpha(0.6F, text);
-        final RefreshAction action = this.action;
-        final int index = action.getIntValue();
         final Supplier close = this.supplier;
+        kotlin.jvm.functions.Function0 onClose = () -> {
+            close.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        SuspendFunction1 onMove = checkedMove();
+        // Only the free-play step shows hints; the note and the Hint button go by the same one.
+        Explanation shown = this.step.hintVisible ? this.hintState.getExplanation() : null;
         rp1 base = op1.a;
         ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), ModifierOps.padding(ModifierOps.fillMaxSize(base, 1.0F), 16.0F));
-
-        // Header: where the player is, and the way out.
+        drawHeader(composer, mo, text, muted, onClose);
+        if (this.twoColumn) {
+            // Side by side below the header, in equal halves: the board has the whole height that is left.
+            ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48),
+                    ModifierOps.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F));
+            ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0),
+                    ModifierOps.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F));
+            drawBoard(composer, onMove);
+            mo.q(true);
+            ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0),
+                    ModifierOps.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F));
+            // The inset is the buttons' own side padding, so the text lines up with them and keeps off the board.
+            drawTitle(composer, text, 12.0F);
+            drawNote(composer, text, shown, 12.0F);
+            // Keeps the buttons at the bottom however long the note is.
+            Draw.box(new WeightModifier(1.0F, true), composer, 0);
+            drawButtons(composer, mo, text, muted, shown, onMove, onClose);
+            mo.q(true);
+            mo.q(true);
+        } else {
+            drawTitle(composer, text, 0.0F);
+            drawBoard(composer, onMove);
+            drawNote(composer, text, shown, 0.0F);
+            drawButtons(composer, mo, text, muted, shown, onMove, onClose);
+        }
+        mo.q(true);
+        return fe3.a;
+    }
+
+    /** Header: where the player is, and the way out. */
+    private void drawHeader(Composer composer, mo0 mo, long text, long muted, kotlin.jvm.functions.Function0 onClose) {
+        final int index = this.action.getIntValue();
+        rp1 base = op1.a;
         ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), ModifierOps.fillMaxWidth(base, 1.0F));
         label("Step " + (index + 1) + " of " + this.list.size(), new WeightModifier(1.0F, true), muted, this.labelStyle, composer);
-        kotlin.jvm.functions.Function0 onClose = () -> {
-            close.invoke();
-            return kotlin.Unit.INSTANCE;
-        };
         label("Close", button(NoOpModifier.INSTANCE, true, onClose), text, this.labelStyle, composer);
         mo.q(true);
-
+    }
+
+    /** The step's title, if it has one, set in by inset at the sides. */
+    private void drawTitle(Composer composer, long text, float inset) {
         if (this.step.title != null) {
-            label(this.step.title, ModifierOps.padding(NoOpModifier.INSTANCE, 0.0F, 8.0F), text, this.titleStyle, composer);
-        }
-
-        // The board on the step's state, lit by the step's highlight.
+            label(this.step.title, ModifierOps.padding(NoOpModifier.INSTANCE, inset, 8.0F), text, this.titleStyle, composer);
+        }
+    }
+
+    /**
+     * Takes a move, the player's or a hint's, through the step's check.
+     * A SuspendFunction1, as the play screen hands its boards (first-commit boards cast it so, e.g. TaggedLambda 1).
+     */
+    private SuspendFunction1 checkedMove() {
         final MutableState state = this.stepState;
         final MutableState waiting = this.waitingState;
         final Function1 check = this.completion;
-        final GameType game = this.gameType;
-        // A step with a judge takes moves until it is done; so does the free-play step (hintVisible: done when its
-        // puzzle is complete). Any other step only shows its board.
-        final boolean enabled = !this.isLocked1 || this.step.hintVisible && this.status != StepStatus.DONE;
-        // A SuspendFunction1, as the play screen hands its boards (first-commit boards cast it so, e.g. TaggedLambda 1).
-        SuspendFunction1 onMove = new SuspendFunction1() {
+        return new SuspendFunction1() {
             @Override
             public Object invoke(Object next) {
                 if (check == null) {
@@ -160,6 +196,15 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /** The board on the step's state, lit by the step's highlight; it takes the space its column has left. */
+    private void drawBoard(Composer composer, SuspendFunction1 onMove) {
+        final MutableState state = this.stepState;
+        final GameType game = this.gameType;
+        // A step with a judge takes moves until it is done; so does the free-play step (hintVisible: done when its
+        // puzzle is complete). Any other step only shows its board.
+        final boolean enabled = !this.isLocked1 || this.step.hintVisible && this.status != StepStatus.DONE;
         kotlin.jvm.functions.Function2 board = (c, ch) -> {
             GameTypes.call(game, "content", "select", state.getValue(), onMove, enabled, c, 0);
             return kotlin.Unit.INSTANCE;
@@ -169,19 +214,31 @@
             return kotlin.Unit.INSTANCE;
         };
         Draw.box(ModifierOps.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), AlignmentValue.Center, inBox, composer, 0, 0);
-
-        // The step's message once done; on the free-play step, a hint asked for (its headline, then why); the step's
-        // hint only after a refused move (RETRY), as the first commit's HowToPlayScreen's status line; else a blank line.
+    }
+
+    /**
+     * The step's message once done; on the free-play step, a hint asked for (its headline, then why); the step's
+     * hint only after a refused move (RETRY), as the first commit's HowToPlayScreen's status line; else a blank line.
+     */
+    private void drawNote(Composer composer, long text, Explanation shown, float inset) {
         HintState hint = this.hintState;
-        Explanation shown = this.step.hintVisible ? hint.getExplanation() : null;
         String note = this.status == StepStatus.DONE && this.step.message != null ? this.step.message
                 : shown != null ? (hint.getStage() == HintStage.NUDGE ? shown.title : shown.detail)
                 : this.status == StepStatus.RETRY ? this.step.hint : "";
         if (note != null) {
-            label(note, ModifierOps.padding(NoOpModifier.INSTANCE, 0.0F, 8.0F), text, this.labelStyle, composer);
-        }
-
-        // Back, then Continue or Finish.
+            label(note, ModifierOps.padding(NoOpModifier.INSTANCE, inset, 8.0F), text, this.labelStyle, composer);
+        }
+    }
+
+    /** Back, then Hint on the free-play step until it is done, then Continue or Finish. */
+    private void drawButtons(Composer composer, mo0 mo, long text, long muted, Explanation shown, SuspendFunction1 onMove,
+            kotlin.jvm.functions.Function0 onClose) {
+        final RefreshAction action = this.action;
+        final int index = action.getIntValue();
+        final MutableState state = this.stepState;
+        final GameType game = this.gameType;
+        final HintState hint = this.hintState;
+        rp1 base = op1.a;
         ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), ModifierOps.fillMaxWidth(base, 1.0F));
         boolean canGoBack = index > 0;
         kotlin.jvm.functions.Function0 onBack = () -> {
@@ -224,7 +281,5 @@
                     this.labelStyle, composer);
         }
         mo.q(true);
-        mo.q(true);
-        return fe3.a;
     }
 }
